The navigation menu decides which button stands for the current screen only by matching the hosting activity's class name against a fixed list, and only once, when its view is built. The streaming schedule screen, which the schedule button actually opens, never matches that list, so its own button stays active there. Hosts cannot state which entry is current, and cannot change it later while the menu is alive. Hosts should be able to declare or update the current entry themselves, with name matching as the fallback. That fallback should also recognise the streaming schedule screen.

Today onCreateView reads getActivity().getLocalClassName() and runs an if/else chain of endsWith checks. A match calls disableButton on one of the local Button variables. The chain knows FeaturedImagesActivity, ShowsActivity, NewsActivity, ScheduleActivity and VideosActivity. The comment beside it already admits that only ScheduleActivity disables the schedule button. The schedule button's own action starts ScheduleStreamingActivity, so its local name "activity.ScheduleStreamingActivity" falls through every branch. On that screen the schedule button stays enabled and leads back to the same screen.

The deeper problem is that the rule is baked into view creation and tied to class names. A host has no say in which entry counts as current. A screen reused for several purposes, or renamed, silently loses the disabled state. After onCreateView returns the buttons are only local variables, so nothing can move the disabled state later. FunimationActivity keeps a long-lived reference to this fragment and already drives it with open, closeImmediately, isOpen and closeWithPendingAction. A method on the fragment to change the current entry would fit that existing pattern.

I want two ways in. The first is an optional interface the hosting activity can implement to report the current navigation item. That follows the file's existing habit of treating the activity as an optional NinjaMenuAnimationListener. The second is a public method that sets the current item explicitly and overrides everything else. Class-name matching stays as the fallback when neither is used, so every existing host behaves as before. The one exception is the streaming schedule screen, which now maps to nav_schedules together with ScheduleActivity.

The item is identified by the button's view id, such as R.id.nav_videos, with View.NO_ID meaning that no button is current. I considered inventing a separate enum or int constants for the six entries. That would only duplicate the ids the layout already defines and would need a translation table. The ids are what callers can already name, and findViewById on mNinjaMenu turns one straight into the button.

Changing the current item after creation means the previously disabled button has to be enabled again. I do not want to call setEnabled(true) on every nav button, because that could override a disabled state the layout itself sets. I also do not want to touch buttons this fragment never disabled. So the fragment remembers in a field the single button it disabled, re-enables only that one, and then disables the new one. onCreateView clears that field before applying the state, because a freshly inflated view has nothing disabled by us. A reference into an old view must never be used against a new one.

The explicit choice has to outlive the view. A fragment found again with findFragmentByTag after a configuration change gets a new view from onCreateView. If the host set the item earlier, the new view should show the same state. So the explicit id is kept with a boolean saying whether it was set. While the boolean is true, the stored id wins over the interface and the class name. The method may be called before onCreateView. In that case mNinjaMenu is still null, so it only records the choice, and the next onCreateView applies it.

Resolution order is explicit first, then the host interface, then name matching. If a host implements the interface, its answer is final even when it is View.NO_ID. That lets a screen that happens to share a name suffix opt out of having any button disabled. I use an instanceof check rather than the try/catch around a cast that the animation callbacks use. Here a non-implementing host is the normal case, and I want a plain fallback rather than an exception path.

A worked example: hosting in ScheduleStreamingActivity with no interface and no explicit call. Today every endsWith test fails, so all six buttons stay enabled. With the change the fallback returns R.id.nav_schedules, findViewById yields the schedule Button, and it is disabled and remembered. A second example: FeaturedImagesActivity hosts the menu, so nav_home is disabled at creation. The host then calls the new method with R.id.nav_videos. The remembered home button is re-enabled, the videos button is disabled, and it becomes the remembered one. Today there is no way to reach that state at all.

Edge cases. An id that is not in the menu, or that names a non-Button view, leaves nothing disabled, because findViewById returns null or the instanceof check fails. Passing View.NO_ID explicitly re-enables the previous button and disables nothing. Setting the same id twice re-enables and then re-disables the same button, so the result is stable. resolveCurrentNavigationItemId uses getActivity(), but it only runs from onCreateView, or from the explicit method when no explicit id is stored. Since the explicit method stores its id before updating, it never reaches the resolver. In practice the resolver runs only while the activity is attached.

The local Button variables in onCreateView stay, because the click listeners still need them. disableButton stays as the single place that disables a button, now called from the shared update routine. The comment on the old matching block moves to the resolver and is corrected, since the schedule button is no longer tied to ScheduleActivity alone. Nothing in the pending-action or animation logic changes. Existing calls to isOpen, open, closeImmediately, stopTutorial and closeWithPendingAction compile and behave as they do now.

Tests should cover these behaviours:
- Each known activity name disables exactly its button.
- The streaming schedule name disables nav_schedules.
- An unknown name disables nothing.
- A host implementing the interface overrides the name, including with View.NO_ID.
- An explicit call before view creation is applied once the view exists.
- An explicit call afterwards re-enables the previous button and disables the new one.
- After the view is recreated, the explicit choice is applied again and no stale button from the old view is touched.

Together these pin down the resolution order and the bookkeeping of the single disabled button.

@@ -47,6 +47,15 @@
 	public static interface NinjaMenuFragmentAction {
 		public void onAction();
 	}
+
+	/**
+	 * Optional interface for the hosting activity. When implemented, its answer decides which
+	 * navigation button stands for the current screen and is disabled, instead of the activity
+	 * class name. Return one of the nav button ids, or View.NO_ID to leave every button enabled.
+	 */
+	public static interface NinjaMenuNavigationHost {
+		public int getCurrentNavigationItemId();
+	}
 	
 	/**
 	 * Set when a close is asked for while the menu is not open. onMenuShown consumes it once and
@@ -59,6 +68,17 @@
 	 */
 	private NinjaMenuFragmentAction mPendingAction;
 	private NinjaMenu mNinjaMenu;
+	/**
+	 * Set by setCurrentNavigationItem. While true, mExplicitNavItemId overrides both the host
+	 * interface and the class name matching, and it survives the view being recreated.
+	 */
+	private boolean mHasExplicitNavItem;
+	private int mExplicitNavItemId = View.NO_ID;
+	/**
+	 * The button this fragment disabled in the current view, so it can be enabled again when the
+	 * current item changes.
+	 */
+	private Button mDisabledNavButton;
 
 	public NinjaMenuFragment() {
 		;
@@ -79,20 +99,9 @@
 		final Button buttonNavSchedules = (Button) mNinjaMenu.findViewById(R.id.nav_schedules);
 		final Button buttonNavSettings = (Button) mNinjaMenu.findViewById(R.id.nav_settings);
 		
-        // Matches the end of the activity name relative to the app package, so at most one button
-        // is disabled. Only ScheduleActivity disables the schedule button here.
-        String currentActivityName = getActivity().getLocalClassName();
-        if (currentActivityName.endsWith("activity.FeaturedImagesActivity")) {
-			disableButton(buttonNavHome);
-        } else if (currentActivityName.endsWith("activity.ShowsActivity")) {
-			disableButton(buttonNavShows);
-        } else if (currentActivityName.endsWith("activity.NewsActivity")) {
-			disableButton(buttonNavNews);
-        } else if (currentActivityName.endsWith("activity.ScheduleActivity")) {
-			disableButton(buttonNavSchedules);
-        } else if (currentActivityName.endsWith("activity.VideosActivity")) {
-			disableButton(buttonNavVideos);
-        }
+        // A fresh view has no button disabled by this fragment yet; at most one gets disabled.
+        mDisabledNavButton = null;
+        updateCurrentNavigationButton();
         
 		buttonNavHome.setOnClickListener(new OnClickListener() {
 			@Override
@@ -212,6 +221,62 @@
 	private void disableButton(Button button) {
 		button.setEnabled(false);
 	}
+
+	/**
+	 * Marks itemId (one of the nav button ids, or View.NO_ID for none) as the current screen,
+	 * overriding the host interface and the activity name. Safe to call before onCreateView; the
+	 * choice is applied when the view is created.
+	 */
+	public void setCurrentNavigationItem(int itemId) {
+		mHasExplicitNavItem = true;
+		mExplicitNavItemId = itemId;
+		if (mNinjaMenu != null) {
+			updateCurrentNavigationButton();
+		}
+	}
+
+	/**
+	 * Re-enables only the button this fragment disabled before, then disables the current one.
+	 */
+	private void updateCurrentNavigationButton() {
+		int itemId = mHasExplicitNavItem ? mExplicitNavItemId : resolveCurrentNavigationItemId();
+		if (mDisabledNavButton != null) {
+			mDisabledNavButton.setEnabled(true);
+			mDisabledNavButton = null;
+		}
+		if (itemId != View.NO_ID) {
+			View view = mNinjaMenu.findViewById(itemId);
+			if (view instanceof Button) {
+				disableButton((Button) view);
+				mDisabledNavButton = (Button) view;
+			}
+		}
+	}
+
+	/**
+	 * Asks the hosting activity first. Otherwise matches the end of the activity name relative to
+	 * the app package, so at most one button is chosen. Both schedule screens map to the schedule
+	 * button.
+	 */
+	private int resolveCurrentNavigationItemId() {
+		if (getActivity() instanceof NinjaMenuNavigationHost) {
+			return ((NinjaMenuNavigationHost) getActivity()).getCurrentNavigationItemId();
+		}
+		String currentActivityName = getActivity().getLocalClassName();
+		if (currentActivityName.endsWith("activity.FeaturedImagesActivity")) {
+			return R.id.nav_home;
+		} else if (currentActivityName.endsWith("activity.ShowsActivity")) {
+			return R.id.nav_shows;
+		} else if (currentActivityName.endsWith("activity.NewsActivity")) {
+			return R.id.nav_news;
+		} else if (currentActivityName.endsWith("activity.ScheduleActivity")
+				|| currentActivityName.endsWith("activity.ScheduleStreamingActivity")) {
+			return R.id.nav_schedules;
+		} else if (currentActivityName.endsWith("activity.VideosActivity")) {
+			return R.id.nav_videos;
+		}
+		return View.NO_ID;
+	}
 	
 	/**
 	 * Always records the action first, so either close path ends in onMenuHidden running it.
